The consent queries used during synchronisation always return every consent changed since a given date, whether or not it is still active. A caller that only cares about the consents currently switched on, for example to fill a fresh register or to show how many usable consents arrived, has to fetch and count everything and then sort out the inactive ones itself. Both the count and the list of changed consents should accept a request to be limited to active consents. Existing callers must keep getting exactly the rows they get today.

Today the entity has two static readers over the Consent table. `countSinceLastUpdate` runs "SELECT COUNT(*) AS Ile FROM Consent WHERE LastUpdate >= ?" and returns the "Ile" column. `findSinceLastUpdate` runs "SELECT * FROM Consent WHERE LastUpdate >= ? ORDER BY LastUpdate, ConsentId" and hands back the cursor. Neither looks at `IsActive`, although the constructor reads that column for every row, so the table clearly carries an activity flag. A caller that wants only active consents has no way to ask for them and has to filter after the fact.

Filtering afterwards is awkward in two ways. For the count there is nothing to filter: the query returns a single number, so a caller would have to drop the count and walk the whole cursor instead. For the cursor, rows would have to be read and turned into entities before being discarded. The database can apply the condition at no cost, so the natural place for it is the WHERE clause of these two queries.

I want the option on both methods and applied the same way, because the sync code uses the count and the cursor as a pair: it counts the changes since its last run and then reads them. If only one of them could be narrowed, the count and the number of rows read would disagree, which is worse than having no option at all.

To keep the current callers unchanged, the existing two-argument signatures stay and delegate with the option switched off. The sync code calls `countSinceLastUpdate(connection, lastUpdate_)` and `findSinceLastUpdate(connection, since)`, and it has to keep seeing inactive consents, because a consent being switched off is itself a change that must reach the other database. With the flag false the SQL text comes out character for character as it is now, so those paths cannot change. The new overloads take an extra boolean and add the condition only when it is true.

The condition itself is a private constant, " AND IsActive <> 0", placed behind the existing "LastUpdate >= ?" predicate. I keep it in one constant so the count and the cursor cannot drift apart. I use "<> 0" rather than "= 1" because the column is read as an integer and used like a boolean, so any non-zero value is most probably meant as active. A NULL in `IsActive` would be left out by "<> 0", but the constructor reads the column without the nullable flag, so it is probably declared NOT NULL anyway. In the cursor query the condition has to go before ORDER BY, so the string is built as the base query, then the optional condition, then " ORDER BY LastUpdate, ConsentId". The only parameter is still the single date, so `DbSessionFactory.params(since)` keeps being called exactly as before.

I considered a general filter argument, or a second date to close the window at the top. Either would need more parameters passed through `DbSessionFactory.params`, and the only use I see so far is the activity flag, so a plain boolean keeps the methods as simple as the table's own semantics. The error messages and the `QueryException` handling stay as they are. A failure in the filtered variant is still a failure to read the consent count or the consents, and the method tag in the message still names the right method.

As an example, take two consents with LastUpdate after `since`, one with IsActive 1 and one with IsActive 0. Today `countSinceLastUpdate(c, since)` returns 2 and the cursor yields both rows, ordered by LastUpdate and then ConsentId. Afterwards the two-argument calls, and the three-argument calls with false, still return 2 and both rows. With true the count is 1 and the cursor yields only the active row. A consent with IsActive 0 whose LastUpdate lies before `since` is excluded in every variant, as it is today.

The javadoc on `findSinceLastUpdate` describes the ordering. I keep it on the unchanged method and give the new overload its own comment that mentions both the ordering and the exclusion, so neither comment becomes false. The count overload gets a one-line comment in the same style. `save` is untouched: activity is only a read-side filter, and saving still writes `IsActive` as the record holds it.

A test should pin down that the flag-false variants produce the same counts and rows as the original signatures, including inactive consents. It should check that with the flag true the count equals the number of rows the cursor yields for the same date, that a row with IsActive 0 is excluded, and that the ordering by LastUpdate and ConsentId still holds with the filter on.

@@ -22,6 +22,9 @@
     private static final String TABLE = "Consent";
     private static final String[] KEY_COLUMNS = {"ConsentId"};
 
+    /** Narrows a LastUpdate query to the consents that are switched on. */
+    private static final String ACTIVE_ONLY = " AND IsActive <> 0";
+
     public ConsentDb(DataRecord row) {
         readInteger("ConsentId", row);
         readString("Name", row);
@@ -34,9 +37,15 @@
     }
 
     public static int countSinceLastUpdate(DbConnection c, DateSource since) throws DbAccessException {
+        return countSinceLastUpdate(c, since, false);
+    }
+
+    /** Counts the consents changed at or after the date; with activeOnly only the active ones. */
+    public static int countSinceLastUpdate(DbConnection c, DateSource since, boolean activeOnly)
+            throws DbAccessException {
         try {
-            return DbSessionFactory.findFirst(c, "SELECT COUNT(*) AS Ile FROM Consent WHERE LastUpdate >= ?",
-                    DbSessionFactory.params(since), null, false).getInt("Ile");
+            return DbSessionFactory.findFirst(c, "SELECT COUNT(*) AS Ile FROM Consent WHERE LastUpdate >= ?"
+                    + (activeOnly ? ACTIVE_ONLY : ""), DbSessionFactory.params(since), null, false).getInt("Ile");
         } catch (QueryException e) {
             throw new DbAccessException("[ConsentDb.countSinceLastUpdate]" + c.getConnectionInfo()
                     + " Wystąpił błąd przy odczycie ilości zgód w bazie", e);
@@ -45,8 +54,18 @@
 
     /** The consents changed at or after the date, the oldest change first. */
     public static ResultCursor findSinceLastUpdate(DbConnection c, DateSource since) throws DbAccessException {
+        return findSinceLastUpdate(c, since, false);
+    }
+
+    /**
+     * The consents changed at or after the date, the oldest change first; with activeOnly the
+     * switched-off ones are left out.
+     */
+    public static ResultCursor findSinceLastUpdate(DbConnection c, DateSource since, boolean activeOnly)
+            throws DbAccessException {
         try {
-            return DbSessionFactory.query(c, "SELECT * FROM Consent WHERE LastUpdate >= ? ORDER BY LastUpdate, ConsentId",
+            return DbSessionFactory.query(c, "SELECT * FROM Consent WHERE LastUpdate >= ?"
+                    + (activeOnly ? ACTIVE_ONLY : "") + " ORDER BY LastUpdate, ConsentId",
                     DbSessionFactory.params(since), null, false);
         } catch (QueryException e) {
             throw new DbAccessException("[ConsentDb.findSinceLastUpdate]" + c.getConnectionInfo()
